Two device readers in the upload's common part only work on newer Android versions. Country and language are read through a locale list that exists from API 24, and the CPU architecture through a supported-ABI list that exists from API 21. On an older device, building the common part fails with a missing-method or missing-field error, and nothing can be uploaded. Both readers should give the same answers as today on newer devices, with an equivalent answer on older ones. An empty locale list on a newer device should fall back to the default locale instead of crashing.

Today `getLocaleInfo` reads the configuration and calls `getLocales().get(0)`. Its own comment says `getLocales()` needs API 24. `getCpuInfo` reads `Build.SUPPORTED_ABIS`, which is a field from API 21. Neither has a version check. The other readers in the class use APIs that exist on every level the library is likely to meet: `Settings.Secure`, the `Build` string fields, `TimeZone`, `DisplayMetrics`, `TelephonyManager` and `NetworkInfo`. So these two are the only places tied to a recent platform. The library's minimum SDK is probably below 24, or the comment would not need to point this out.

On an older device the failures are linkage errors, `NoSuchMethodError` and `NoSuchFieldError`. They are not exceptions the caller expects. The data generator calls `getCpuInfo()` and `getLocaleInfo(context)` directly while it fills its device info, so one of these errors would probably end the whole common-part build. Catching `Throwable` around the calls would hide the problem without supplying a value. The platform already has the older equivalents: `Configuration.locale` before API 24, and `Build.CPU_ABI` before API 21. Both are deprecated but still readable on every level.

I want to branch on `Build.VERSION.SDK_INT` and put each version-specific access in its own small private method. The new call is marked `@TargetApi` and the legacy read is marked `@SuppressWarnings("deprecation")`. Keeping the `LocaleList` reference and the `SUPPORTED_ABIS` read out of the public method bodies matters. The class that is missing on an old device then only appears in a method that is never run there. The lint annotation also stays scoped to the small method that needs it. The file already uses `Build`, so `Build.VERSION_CODES.N` and `LOLLIPOP` add no new library. `android.annotation.TargetApi` is part of the platform SDK.

Another approach would be to go through `Resources` or `Locale.getDefault()` for every API level. That would change what newer devices report. The configuration locale of the context can differ from the process default, for example after an app applies its own configuration. So on API 24 and up I keep reading the first entry of `getLocales()`, and `Locale.getDefault()` is used only as the last fallback. For the CPU, ABI detection through `System.getProperty("os.arch")` gives strings such as "aarch64", not ABI names like "arm64-v8a". That would put a different vocabulary into the `cpu` field that the server already receives. `Build.CPU_ABI` uses the same naming as `SUPPORTED_ABIS[0]`, so the stored format stays as it is.

There is one edge case on the new path. `LocaleList.get` answers null for an index outside the list, so an empty list today makes `getLocaleInfo` fail with a `NullPointerException` at `locale.getCountry()`. I check `isEmpty()` in the API-24 helper and return null. The shared `getPrimaryLocale` helper then replaces a null from either branch with `Locale.getDefault()`. That covers the legacy field too, which is a plain public field and could in principle be null. The result is still a two-element `{country, language}` array, in the same order, so the caller's indexing into `locales` stays the same.

For the CPU, the API-21 branch keeps today's expression: the first supported ABI, or "" when the array is empty. The legacy branch returns `Build.CPU_ABI`. The public method turns a null from either branch into "", which matches the existing promise that readers answer "" rather than null. The comment on `getCpuInfo` currently says "" appears when the list is empty. I am rewording it to "when none is known", because on old devices there is no list.

Some examples. A device on API 19 with locale en_US and an armeabi-v7a CPU currently throws from `getLocales()` and from the `SUPPORTED_ABIS` read. With the new lines it gives {"US", "en"} and "armeabi-v7a". A device on API 30 with a locale list of fr_FR and ABIs {"arm64-v8a", "armeabi-v7a"} gives {"FR", "fr"} and "arm64-v8a" both before and after. A device on API 30 whose configuration has an empty locale list now throws the `NullPointerException`. Afterwards it reports the country and language of `Locale.getDefault()`.

Other parts of the file need a small amount of work. The class Javadoc should say that these readers work below API 24, so the next person does not add another unguarded call. The inline comment in `getLocaleInfo` about API 24 becomes false once the branch exists, so I am replacing it with a description of the fallback order. The imports gain `TargetApi`, `Configuration` and `LocaleList`. `getScreenResolution`, `getCarrier`, `getNetworkAccessInfo`, `getTimeZone`, `getBuildInfo` and `getDeviceId` already work on old levels, so I am leaving them alone.

I am not adding a null check on `context` in `getLocaleInfo` or `getCpuInfo`'s callers. The data generator already passes a real context, and that question is separate from API levels. Public names and signatures stay exactly as they are, so the `DeviceUtil.getCpuInfo()` and `DeviceUtil.getLocaleInfo(context)` calls compile unchanged.

A test on Robolectric, or any harness that can set the SDK level, should run `getLocaleInfo` on SDK 19 with a configuration locale of de_AT and expect {"AT", "de"}. It should run it on SDK 24 with a locale list whose first entry is ja_JP and expect {"JP", "ja"}. On SDK 24 with an empty `LocaleList`, it should expect the default locale's pair and no exception. For `getCpuInfo`, the test should check that on SDK 19 it returns the shadowed `Build.CPU_ABI`, and that on SDK 21 and up it returns the first `SUPPORTED_ABIS` entry, or "" for an empty array.

Lint's NewApi check should also pass on this class once the version-specific reads sit behind the `SDK_INT` branches and the `@TargetApi` annotations. That would catch a later unguarded call.

@@ -4,10 +4,13 @@
  */
 package com.renvivex.fridayreport.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -19,6 +22,9 @@
 
 /**
  * Device facts for the upload's common part ($cp).
+ * <p>
+ * Readers whose platform API is newer than the oldest supported device branch on
+ * {@link Build.VERSION#SDK_INT} and fall back to the older, deprecated equivalent.
  */
 public class DeviceUtil {
 
@@ -59,8 +65,25 @@
     }
 
     public static String getCpuInfo() {
-        // The first supported ABI is the preferred one; "" when the list is empty.
+        // The first supported ABI is the preferred one; "" when none is known.
+        String abi;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abi = getPreferredAbi();
+        } else {
+            abi = getLegacyAbi();
+        }
+        return abi == null ? "" : abi;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getPreferredAbi() {
         return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getLegacyAbi() {
+        // Before API 21 the primary ABI is a single field, named the same way as SUPPORTED_ABIS entries.
+        return Build.CPU_ABI;
     }
 
     /** "width*height" in pixels. */
@@ -71,9 +94,33 @@
 
     /** {country, language}. */
     public static String[] getLocaleInfo(Context context) {
-        // Uses the first locale of the current configuration; getLocales() needs API 24.
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        // Uses the first locale of the current configuration, falling back to the process default.
+        Locale locale = getPrimaryLocale(context.getResources().getConfiguration());
         return new String[]{locale.getCountry(), locale.getLanguage()};
+    }
+
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getFirstLocale(configuration);
+        } else {
+            locale = getLegacyLocale(configuration);
+        }
+        // An empty locale list or an unset legacy field leaves only the process default.
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Locale getFirstLocale(Configuration configuration) {
+        // LocaleList.get answers null for an index past the end, so check for an empty list first.
+        LocaleList locales = configuration.getLocales();
+        return locales.isEmpty() ? null : locales.get(0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getLegacyLocale(Configuration configuration) {
+        // Before API 24 a configuration holds a single locale in a public field.
+        return configuration.locale;
     }
 
     public static String getCarrier(Context context) {
